When an order holds the same product several times as separate line items, toAffirmCheckout sends every one of them as its own item with quantity 1. The shopper then gets a checkout with repeated entries instead of one entry with the right quantity. Let callers ask for identical line items to be combined into a single item that carries their count. Line items that differ in price, product ID, URL, image or title must stay separate, and items keep the order of first appearance. Callers that do not ask for this must get exactly the checkout they get today.

toAffirmCheckout walks lineItems with mapIndexed and builds one Item per element. The key comes from the element's index, and the quantity is the literal 1 in setQty(1). Nothing in that step compares one line item with another, so an order that contains the same product twice produces two items that differ only in their key. The Item builder has a quantity field, but the function never uses it for anything other than 1.

Whether orders really repeat a product this way depends on how PMOrder is filled, which I should still check. It is probably common, because the mapping reads no quantity from a line item and always sends 1. A shopper who buys two of something would then see two identical entries, which is harder to check than one entry with quantity 2.

I want this to be a choice for the caller, not a new default. The keys and the number of items are part of what goes to the payment provider, and something downstream may rely on one entry per line item. An optional Boolean parameter that defaults to false leaves today's result in place for every call without an argument. A default value alone would keep Kotlin source compiling, but it would remove the JVM method that takes only the order. I therefore add @JvmOverloads, so that Java callers and already compiled code still find that method.

The main decision is what counts as identical. Grouping by productId alone is tempting, but it would be wrong when two line items share a product ID and have different prices: the merged item would apply the first price to both, and the items would no longer add up to what the order charges. The same shortcut would hide a different title or picture. So the grouping key is a list of exactly the five values that the item builder receives from a line item: productId, priceAmount.value, productUrl, pictureURL and title. If all five are equal, the separate items carry the same data, and merging them loses nothing except the repetition. List equality compares element by element, so I need no extra type for the key, and a null in any of the fields is handled as well.

Take three line items: product A at 20, product B at 5, and product A again at 20 with the same URL, picture and title. The present code gives line_items[0] for A, line_items[1] for B and line_items[2] for A, each with quantity 1. With merging requested, the result is line_items[0] for A with quantity 2 and line_items[1] for B with quantity 1. The items add up to 45 in both cases. If the second A costs 15 instead of 20, the grouping keys differ, and all three items remain, each with quantity 1.

To avoid two copies of the builder chain, I prepare a list of groups before the checkout is built. Without merging, every line item is a group of its own, so group.size is 1 and the index matches the line item's position, which is what the function produces now. With merging, groupBy supplies the groups. It keeps its keys in the order in which they are first met, so the items follow the order's own sequence, and the indexes run without gaps. Each group has at least one element, so group.first() is safe. An empty lineItems gives no groups in either mode.

The order totals need no adjustment. They come from the order's own amounts and not from the items, so merging cannot change them. Two comments do need attention: the one that says each line item is sent with quantity 1 would become false, and the file header should mention the merged form beside the position-based keys.

A test should pin down the default call first: repeated line items still give one item each, with quantity 1 and the same keys as before. With merging on, it should check the A, B, A order for its keys, quantities and sequence. It should also cover two line items that share a product ID but differ in price, and confirm that they stay apart. A call from Java without the argument would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Maps an order into Affirm's Checkout model. The shipping address supplies the shipping name and
  * address, each line item becomes an Item keyed by its position, and the order's shipping, tax and
- * net balance amounts fill the totals. Every field is set through the SDK builders, and each
+ * net balance amounts fill the totals. On request, identical line items are merged into one Item
+ * that carries their count as its quantity. Every field is set through the SDK builders, and each
  * nested builder is built before it is passed to its parent.
  */
 package com.dravador.utils
@@ -15,13 +16,34 @@
 
 /**
  * Convert PMOrder to Affirm checkout model
+ *
+ * @param mergeIdenticalItems when true, line items with the same product ID, price, URL, image and
+ * title are sent as one item whose quantity is their count, in order of first appearance. When
+ * false, every line item is sent as its own item with quantity 1.
  */
-fun PMOrder.toAffirmCheckout(): Checkout {
+@JvmOverloads
+fun PMOrder.toAffirmCheckout(mergeIdenticalItems: Boolean = false): Checkout {
     // A missing shipping address throws IllegalArgumentException naming the order ID, so no
     // checkout is built without shipping.
     val shippingAddress = shippingAddress ?: throw IllegalArgumentException(
         "Shipping address should not be null when affirm checkout is performed. Order ID: $orderId"
     )
+    // The grouping key holds every line item value that is sent, so line items that differ in any
+    // of them, such as the same product at another price, stay separate. groupBy keeps the order
+    // of first appearance.
+    val itemGroups = if (mergeIdenticalItems) {
+        lineItems.groupBy { lineItem ->
+            listOf<Any?>(
+                lineItem.productId,
+                lineItem.priceAmount.value,
+                lineItem.productUrl,
+                lineItem.pictureURL,
+                lineItem.title
+            )
+        }.values.toList()
+    } else {
+        lineItems.map { lineItem -> listOf(lineItem) }
+    }
     return Checkout.builder()
         .setOrderId(orderId)
         .setShipping(
@@ -44,15 +66,17 @@
                 .build()
         )
         .setItems(
-            lineItems.mapIndexed { index, lineItem ->
+            itemGroups.mapIndexed { index, group ->
                 val key = "line_items[$index]"
-                // Each line item is sent with quantity 1 and its own price, product ID as SKU,
-                // URL, image and title.
+                // Each group is sent as one item. Its line items share the price, product ID as
+                // SKU, URL, image and title, so the first one supplies them, and the group size is
+                // the quantity.
+                val lineItem = group.first()
                 val value = Item.builder()
                     .setUrl(lineItem.productUrl)
                     .setUnitPrice(lineItem.priceAmount.value)
                     .setSku(lineItem.productId)
-                    .setQty(1)
+                    .setQty(group.size)
                     .setImageUrl(lineItem.pictureURL)
                     .setDisplayName(lineItem.title)
                     .build()
